The in-page search bar in the reading screen only lets the reader move forward through matches and gives no sign of how the search went. After pressing Enter the reader cannot tell whether the word was found at all, how many times it appears, or which occurrence is in view. Stepping past the wanted occurrence means going all the way around. The bar should also let the reader step back to the previous match, and show the active match out of the total, or that nothing was found. Readers searching long simanim depend on this.

Today `search()` builds a small bar inside the `layoutId` container: a close button, a "הבא" button that calls `mWebView.findNext(true)`, and a text box. Its key listener calls `mWebView.findAll(aux)` when Enter is pressed, after reversing the text on old platform versions. The integer that `findAll` returns is thrown away. Nothing on screen reflects the result. An empty result and a hundred matches look the same unless the reader spots a highlight. Navigation is forward only.

What is missing is therefore twofold. There is no backward step, and there is no feedback. `WebView.findNext` already takes a direction flag, and the file already calls it with `true`, so a previous button costs only a `findNext(false)` call. For the feedback, the count comes straight from `findAll`, which the file already calls.

For the "which match am I on" part I track the ordinal myself rather than asking the WebView. Newer platforms offer a find listener that reports the active match. That interface does not exist on the older versions this file still caters to; the `SDK_INT < 13` branch and the reflective `setFindIsUp` call show it cares about them. An anonymous class implementing a missing interface is a risk there. A manual counter works everywhere and needs no new API. `findAll` starts at the first match, and `findNext` wraps around at both ends, so two ints, `matchCount` and `matchIndex`, can follow it exactly. Only the bar's own buttons move the active match.

The counter logic is simple. After `findAll`, `matchIndex` becomes 1 if `matchCount > 0`, otherwise 0. Next moves the index to `matchIndex + 1`, or back to 1 when it is already at `matchCount`. Previous moves it to `matchIndex - 1`, or to `matchCount` when it is at 1 or below. One private helper, `showMatchCounter()`, writes "index/count" into a `TextView` when there are matches and "לא נמצא" when there are none. The literal sits alongside the existing Hebrew texts "סגור", "הבא" and "חפש", which are also written inline rather than taken from resources. I follow that style and use "הקודם" for the new button's label.

Take a page where the word appears three times. Today, pressing Enter highlights the matches and shows nothing else. Pressing "הבא" four times cycles through them silently. With the change the counter reads "1/3" after Enter, then "2/3", "3/3", "1/3" again and "2/3" on the same presses. Pressing the previous button at "1/3" shows "3/3", matching the WebView's own wrap-around. Now take a word that does not occur. Today the bar looks exactly as it did before the search. With the change it reads "לא נמצא", and the previous button does nothing because it is guarded by `matchCount > 0`.

The next button keeps calling `findNext(true)` unconditionally, exactly as now. Only the counter update inside it is guarded. The previous button guards its `findNext(false)` call too, since there is nothing to step back to with zero matches. Pressing Enter again restarts the count at 1, because `findAll` jumps back to the first occurrence. That matches the existing comment about scrolling to the first occurrence from the top, which stays true.

The counter also needs a lifecycle. `search()` rebuilds the bar's views each time the menu item is chosen, so I reset `matchCount` and `matchIndex` to 0 there. I create the `TextView` with empty text, so a freshly opened bar shows no stale "3/3" from an earlier search. The close button already calls `container.removeAllViews()`, which takes the counter and the new button away along with the rest. The fields may keep old values after closing, but nothing reads them until `search()` resets them. I place the counter and the previous button right after the close button. The next button comes after them, and the wide `findBox` (`setMinEms(30)`) stays last, so the short controls are not pushed off the row.

An empty query is a small edge. `findAll("")` yields no matches, so the counter shows "לא נמצא". That is acceptable and tells the truth. Scrolling by hand does not move the WebView's active match, so the counter stays correct after the reader pans around. The reflective `setFindIsUp` call stays after `findAll` and is untouched.

The change needs an import of `android.widget.TextView` and four new fields next to `nextButton` and `closeButton`: the previous button, the counter view, and the two ints. It also needs the assignment of `findAll`'s result in the key listener, the new controls in `search()`, and the helper method placed after `search()`. Nothing outside the search bar is touched. No preference key, history slot, static field or menu id changes, so `History` and `MishnaBerura`, which set the statics and read `PREFS_NAME`, behave as before.

A test should pin down the wrap-around arithmetic. Stepping forward from `matchCount` must give 1, and stepping back from 1 must give `matchCount`. The counter must show "לא נמצא" when `findAll` returns 0, and reopening the bar must show an empty counter. A test should also check that the next button still calls `findNext(true)` when there are no matches, so its existing behaviour is preserved.

@@ -29,6 +29,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.File;
@@ -93,6 +94,11 @@
 	private TableLayout mTableLayout;
 	private Button nextButton;
 	private Button closeButton;
+	private Button prevButton;
+	// shows the active match and the number of matches of the last search
+	private TextView matchCounter;
+	private int matchCount = 0;
+	private int matchIndex = 0;
 	int saved_scroly;
 	String saved_surl;
 	String saved_turl;
@@ -320,11 +326,35 @@
 			}
 		});
 		container.addView(closeButton);
+		// a new search bar starts with no matches
+		matchCount = 0;
+		matchIndex = 0;
+		matchCounter = new TextView(this);
+		matchCounter.setText("");
+		container.addView(matchCounter);
+		prevButton = new Button(this);
+		prevButton.setText("הקודם");
+		prevButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (matchCount > 0) {
+					mWebView.findNext(false);
+					// steps back, wrapping from the first match to the last
+					matchIndex = (matchIndex <= 1) ? matchCount : matchIndex - 1;
+					showMatchCounter();
+				}
+			}
+		});
+		container.addView(prevButton);
 		nextButton = new Button(this);
 		nextButton.setText("הבא");
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				mWebView.findNext(true);
+				if (matchCount > 0) {
+					// steps forward, wrapping from the last match to the first
+					matchIndex = (matchIndex >= matchCount) ? 1 : matchIndex + 1;
+					showMatchCounter();
+				}
 			}
 		});
 
@@ -345,7 +375,10 @@
 					}
 
 					// searches and uroll to first occurrence from top
-					mWebView.findAll(aux);
+					matchCount = mWebView.findAll(aux);
+					// findAll moves to the first match
+					matchIndex = (matchCount > 0) ? 1 : 0;
+					showMatchCounter();
 					try { 
 						// Called through reflection and any failure is ignored, so the search
 						// still works where the method does not exist.
@@ -359,6 +392,19 @@
 			}
 		});
 		container.addView(findBox);
+	}
+
+	/**
+	 * Shows the active match and the number of matches
+	 * of the last search in the search bar
+	 * 
+	 */
+	private void showMatchCounter() {
+		if (matchCount > 0) {
+			matchCounter.setText(matchIndex + "/" + matchCount);
+		} else {
+			matchCounter.setText("לא נמצא");
+		}
 	}
 	/**
 	 * forces activity to relaunch in vertical mode
